The day label in the week selector draws exactly one circle behind its text, yet it maintains a fill paint and a stroke paint with a colour each, and every state change sets both. One of the two is always ignored, so a reader of `applyState` cannot tell which colour shows. The rest-day case is also handled twice, once per focus state, and overrides a text colour set just before it. Please simplify this so that each state gives only the colours it uses. Every combination of flags must look the same as today, and `applyState` must keep its signature.

The label keeps two complete sets of circle state: `fillPaint` with `fillColor`, and `strokePaint` with `strokeColor`. In `onDraw`, the `outlined` flag picks between them through two opposite `if` statements, so exactly one circle is painted on any pass. The other paint is configured and then never reaches the canvas. That is the root of the awkwardness: the data model says two circles, while the drawing only ever wants one.

The cost shows most in `applyState`. Each of its four inner branches assigns both `fillColor` and `strokeColor`, although `outlined` has already been fixed as `!isWorkDay` just above. In three of those branches the two values are equal, which is harmless noise. In the unfocused today branch they differ, white for the stroke and `0xffffea04` for the fill, and a reader has to go back to `onDraw` to learn that white belongs to a rest day and yellow to a working day.

The second source of noise is the rest-day handling. Both today branches contain the same nested `if (!isWorkDay)` block, which sets the text to "休" and then replaces a text colour assigned a few lines earlier. So on a rest day that falls today the text colour is set twice and the first value never matters. The two blocks differ only in the final colour, and in each case that colour equals the stroke colour of the same branch.

I want one paint and one colour: `circlePaint` and `circleColor`. The `outlined` flag stays, but it moves from choosing a paint in `onDraw` to choosing the style in `initPaints`, `STROKE` when it is true and `FILL` otherwise. A single `Paint` object can carry either style, and a stroke width set on it has no effect while the style is `FILL`, so setting the width unconditionally is safe. `onDraw` then needs one `drawCircle` call with no condition around it.

With a single colour to fill in, the branches of `applyState` can follow the visual cases instead of the flag order. I see three: today as a rest day, today as a working day, and any other day. Within each case focus only selects between two values, so a conditional expression per colour says it all. For the rest day I can state the relation directly, by passing `circleColor` to `setTextColor`, because the outline and the text are meant to match.

Take focus off, today, not a working day. At present `outlined` becomes true, the text colour is first `0xff302200`, the stroke is `0xffffffff`, the fill is `0xffffea04`, then the text becomes "休" and its colour `0xffffffff`. What appears is a white outline with white text, and the yellow fill goes unused. Under the new lines the first branch gives `circleColor` the value `0xffffffff`, sets "休", and gives the text that same white. The style is `STROKE`, so the picture is identical, and yellow is never mentioned for this case.

Now the same flags with a working day. Today's code leaves `outlined` false, so the circle is filled with `0xffffea04` under text in `0xff302200`, while the white stroke is set for nothing. The new second branch yields `circleColor` `0xffffea04` and text colour `0xff302200` with style `FILL`. With focus on, the two colours trade places, a dark circle with yellow text, which is also what the present focused branch produces for a working day. For other days the pairs stay `0xffd4c000` with `0xff302200` when focused and `0xff303030` with `0xff606060` when not, whether the circle is filled or outlined.

I considered keeping both paints and only tidying the branches. That would shorten `applyState` a little, but each branch would still have to supply two colours, or leave one stale, and a stale colour in a paint that might be drawn later is worse than a redundant one. I also considered naming every colour as a constant. It would help with the repeated dark brown, but it is a separate question from the duplicated circle state, and the literals read well enough once each case has only two of them.

The state before the first `applyState` needs care. `circleColor` starts at 0 and `outlined` at false, so the paint is a fully transparent fill, just as the fill paint is now, and no circle is visible. The lazy creation in `initPaints` also stays: the paint is created once, and later calls copy the colour, style and width into it. I leave the method's name as it is, since it is probably called during construction too and a rename would spread the change for little gain.

Ordering deserves a look because `setText` and `setTextColor` come from the view's superclass. On a rest day I keep `setText` before the final `setTextColor`, as now, and only the overwritten intermediate colour disappears. No other case calls `setText`, so a "休" set earlier still stays until the caller replaces it, as the comment above the branches promises. The style change reaches drawing only through the paint, so `initPaints` still has to run before `postInvalidate`, and that sequence stays.

Several comments describe the old arrangement and would become false. The opening description speaks of circle colours and paints, the one on `initPaints` says both colours are 0, and the one in `applyState` counts two rest-day branches where there will be one. The remark before the redraw should also mention the mode, because the fill or outline choice now travels with the paint. All of these have to change together with the code, otherwise the simpler version is harder to trust than the present one.

A test should run all eight combinations of the three flags and pin three things for each: the circle's style, its colour and the resulting text colour. The text should be checked as well, becoming "休" only for today as a rest day and otherwise keeping what was set beforehand. One more case is worth having: applying a rest day and then a working day to the same label, since the single paint must switch back from `STROKE` to `FILL`. A recording canvas that captures the paint passed to `drawCircle` would be enough, and it should see exactly one such call per draw.

@@ -1,7 +1,7 @@
 /*
  * A week-selector day label that draws a circle centred behind its text, either filled or
- * outlined. applyState derives the outline mode, circle colours, text colour and sometimes the
- * text from focus, working-day and today flags. It then copies the colours into the paints and
+ * outlined. applyState derives the outline mode, circle colour, text colour and sometimes the
+ * text from focus, working-day and today flags. It then copies mode and colour into the paint and
  * requests a redraw. onDraw paints the circle first and the text over it.
  */
 package com.dalsaria.health.fitness.control.view;
@@ -19,10 +19,8 @@
  */
 
 public class FitWeekTextView extends FitTextView {
-    private Paint fillPaint;
-    private int fillColor;
-    private Paint strokePaint;
-    private int strokeColor;
+    private Paint circlePaint;
+    private int circleColor;
     private boolean outlined;
     /**
      * Field initializers run in textual order, so this must stay above strokeWidth and radius,
@@ -53,22 +51,16 @@
     }
 
     /**
-     * Paints are created once and reused. Later calls only copy in the current colours and width.
-     * Before the first applyState both colours are 0, which is fully transparent, so no circle is
-     * visible.
+     * The paint is created once and reused. Later calls only copy in the current colour, style and
+     * width. Before the first applyState the colour is 0, which is fully transparent, so no circle
+     * is visible.
      */
     private void initPaints() {
-        // init Fill Paint
-        if (fillPaint == null) fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        // init Stroke Paint
-        if (strokePaint == null) strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
+        if (circlePaint == null) circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(circleColor);
+        circlePaint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        circlePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -77,13 +69,8 @@
         int cx = getWidth() / 2;
         // Integer halves of the size. For example, a width of 101 gives a centre x of 50.
         int cy = getHeight() / 2;
-        // Exactly one circle is drawn: filled for working days and outlined otherwise.
-        if (!outlined) {
-            canvas.drawCircle(cx, cy, radius, fillPaint);
-        }
-        if (outlined) {
-            canvas.drawCircle(cx, cy, radius, strokePaint);
-        }
+        // The paint's style makes the circle filled for working days and outlined otherwise.
+        canvas.drawCircle(cx, cy, radius, circlePaint);
         // Calling super after the circle puts the text on top of it.
         super.onDraw(canvas); // 执行此句才会绘制text内容
     }
@@ -96,43 +83,25 @@
      * @param isDateToday
      */
     public void applyState(boolean isRealFocused, boolean isWorkDay, boolean isDateToday) {
-        // Only the two today-and-not-working-day branches set the text. Every other branch leaves
+        // Only the today-and-not-working-day branch sets the text. Every other branch leaves
         // the existing text unchanged, so a "休" set earlier stays until the caller replaces it.
         // For example, focused, today and not a working day gives an outlined circle in 0xff302200
         // with "休" in the same colour.
         this.outlined = !isWorkDay;
-        if (isRealFocused) {
-            if (isDateToday) {
-                fillColor = 0xff302200;
-                strokeColor = 0xff302200;
-                setTextColor(0xffffea04);
-
-                if (!isWorkDay) {
-                    setText("休");
-                    setTextColor(0xff302200);
-                }
-            } else {
-                fillColor = 0xffd4c000;
-                strokeColor = 0xffd4c000;
-                setTextColor(0xff302200);
-            }
+        if (isDateToday && !isWorkDay) {
+            // The outline and the text share one colour.
+            circleColor = isRealFocused ? 0xff302200 : 0xffffffff;
+            setText("休");
+            setTextColor(circleColor);
+        } else if (isDateToday) {
+            // Focus swaps the colours of the filled circle and the text.
+            circleColor = isRealFocused ? 0xff302200 : 0xffffea04;
+            setTextColor(isRealFocused ? 0xffffea04 : 0xff302200);
         } else {
-            if (isDateToday) {
-                setTextColor(0xff302200);
-                strokeColor = 0xffffffff;
-                fillColor = 0xffffea04;
-
-                if (!isWorkDay) {
-                    setText("休");
-                    setTextColor(0xffffffff);
-                }
-            } else {
-                setTextColor(0xff606060);
-                fillColor = 0xff303030;
-                strokeColor = 0xff303030;
-            }
+            circleColor = isRealFocused ? 0xffd4c000 : 0xff303030;
+            setTextColor(isRealFocused ? 0xff302200 : 0xff606060);
         }
-        // The new colours only reach drawing through the paints, so initPaints must run before the
+        // The new mode and colour only reach drawing through the paint, so initPaints must run before the
         // redraw. postInvalidate can be called from any thread.
         initPaints();
         postInvalidate();
